Codes in the scan-display country list are joined exactly as configured. Stray spaces, repeated codes or several codes typed into one entry end up in the stored string, where a code with a space around it may not match. Store a clean list instead: each code once, without surrounding whitespace, in the order first configured. Letter case and already clean lists must stay as they are.

handleBindShowScanCountryCodeList drops only null or empty entries. Everything else goes into the builder character for character, followed by a comma, and the last comma is cut at the end. An entry made of a single space is not empty, so it counts as a code, and the same code configured twice is written twice. The list looks like hand-maintained configuration, so spaces and repeats are easy to introduce. Whoever reads the stored string probably splits it on commas and compares codes, which I still have to check; in that case " TH" would quietly fail to match "TH".

Two inputs show the gap. For [" TH", "VN", "TH"] the present code gives " TH,VN,TH", with a leading space and a repeated code; I want "TH,VN". For ["SG, MY", "MY"] it gives "SG, MY,MY", because a comma inside an entry is indistinguishable from the separator once everything is joined. That should become "SG,MY".

The second input decides the shape of the solution. Trimming whole entries would leave the space before MY inside the first entry, and comparing whole entries would miss that MY is already there. Since the result is comma-separated anyway, an entry holding a comma already contributes several codes, so I split each entry at commas and treat every part as a code of its own. The parts go into a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet could reorder a list that is fine today. TextUtils is already used here, and its join places separators only between elements, so the builder and the trailing comma handling are no longer needed.

I leave letter case alone. Upper-casing is tempting for country codes, but the stored value may be compared with something in another case, and I have no ground for changing that here. So "th" and "TH" remain two codes. The guard for a null or empty list stays, as does the skip for null or empty entries, which also keeps split from being called on null. An entry such as "," or " " now adds nothing, and a list holding only such entries gives "" where [" "] gives " " today. A list of clean, distinct codes such as ["TH", "VN"] still gives "TH,VN". The method keeps its signature, and the task creator that builds BindModuleInit with a context is unaffected.

The method comment describes the builder and the cut comma, so it has to be rewritten with the new rules. A test should pin both inputs above, the unchanged result and order for a clean list, the empty result for null, empty and blank-only lists, and the fact that codes differing only in case are both kept. The method is private, so such a test would probably have to check the value handed to CommonUtil.

@@ -20,7 +20,9 @@
 import com.galdarix.uhome.uplus.seasia.baseinit.Log;
 import com.galdarix.uhome.uplus.seasia.utils.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindModuleInit extends Task {
 
@@ -76,30 +78,33 @@
     }
 
     /**
-     * Joins the non-empty codes with commas and skips null or empty entries: for ["TH", "", "VN"]
-     * the builder holds "TH,VN," and the trailing comma is cut, giving "TH,VN". A null list, an
-     * empty list or one with only empty entries gives "".
+     * Joins the distinct codes with commas, in the order they first appear. Every entry is split
+     * at commas and each part is trimmed; null entries and empty parts are skipped. For
+     * [" TH", "", "VN, TH"] the result is "TH,VN". Letter case is kept, so "th" and "TH" count as
+     * different codes. A null list, an empty list or one without any code gives "".
      */
     private String handleBindShowScanCountryCodeList(List<String> countryCodeList) {
         if (countryCodeList == null || countryCodeList.isEmpty()) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String countryCode : countryCodeList) {
-            if (TextUtils.isEmpty(countryCode)) {
+        // A LinkedHashSet drops repeated codes but keeps the configured order.
+        Set<String> countryCodes = new LinkedHashSet<>();
+        for (String entry : countryCodeList) {
+            if (TextUtils.isEmpty(entry)) {
                 continue;
             }
 
-            builder.append(countryCode).append(",");
+            // The comma is also the separator of the result, so an entry holding one counts as
+            // several codes.
+            for (String part : entry.split(",")) {
+                String countryCode = part.trim();
+                if (!countryCode.isEmpty()) {
+                    countryCodes.add(countryCode);
+                }
+            }
         }
 
-        // Needed because the builder stays empty when every entry was skipped, and
-        // deleteCharAt(-1) would then throw.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+        return TextUtils.join(",", countryCodes);
     }
 }
